When an upload fails, the service waits a fixed five seconds before trying the same image again, even if the server's error reply carries a Retry-After header asking for a longer pause. A busy or rate-limiting server can then use up every attempt for an image before it is ready to accept one.

Please make the wait before a retry follow Retry-After when it is given in seconds. It should never be shorter than today's five seconds or longer than one minute. Failures without a usable value should keep the five-second wait, and the number of attempts should not change.

The delayed re-send goes through mHandler.postDelayed with a literal 5000, so every retry waits the same five seconds whatever the cause. In the branch for a status other than 200, the code logs the response code and hands the error stream to onErrorResponse. It never looks at the reply's headers, so a server that says how long to back off is ignored.

The cost comes from the fixed pause meeting a fixed budget. MAX_RETRIES is 5, so one image gets at most four pauses, about twenty seconds of waiting plus the time of the requests themselves. If the server answers the first attempt with Retry-After: 30, all five attempts can fall inside the window it asked to be left alone. The image is then given up although a slightly more patient client would probably have delivered it.

I considered simply growing the delay with each attempt. That would be a guess, and it would slow down recovery from a short network drop, where five seconds is a sensible wait. The header is the server's own statement about when to come back, so I follow it when it is there and leave every other failure on the present timing. I also keep the wait on the handler instead of sleeping, because the existing comment gives a good reason for that: the worker thread should not be blocked.

The requested value has to travel from the place where the reply is read to the place where the re-send is scheduled. I keep it in a field beside mResponseError, which already holds another piece of the failed reply. The order matters here: the header must be read before onErrorResponse runs. That method reads the body as JSON, and an overloaded front end may well answer with something else, in which case it throws and the rest of the branch is skipped. Such a failure should still end up in the retry path by way of the surrounding exception handling, and with the field already set the longer wait applies there too.

A field also brings the risk of a stale value. If one attempt is told to wait 40 seconds and the next one fails because the connection drops, the old 40 must not leak into the second wait. Resetting it to 0 in clearResponseState, next to the other response values, covers this, since that method is there to clear what an earlier attempt left behind. The delay is worked out as an argument to postDelayed, so it is fixed when the retry is scheduled and not when the Runnable fires.

Both ends of the range need a bound. Below, five seconds stays the floor, so a header of 0, 1 or a negative number never makes the client more aggressive than it is now. Above, I stop at 60 seconds: the pending retry lives only in a handler in this process, and the longer it sits there, the likelier the process is to be gone before it runs. The cap is applied while the value is still in seconds, so multiplying by 1000 cannot overflow.

With Retry-After: 20, the present code waits 5000 ms, and the new code waits 20000 ms. With Retry-After: 600, it is 5000 ms now and 60000 ms afterwards. Without the header, getHeaderFieldInt returns its default of 0, which the floor turns into 5000 ms, exactly as today. The header may also be written as a date; that does not parse as an integer, so it takes the same default. I leave that form out on purpose, since it would make the wait depend on the device clock being right.

A test should pin down the delay for 0, 20 and 600, a 503 with a body that is not JSON plus Retry-After: 20, and a connection failure straight after such a reply, which must go back to five seconds. The comment that speaks of a 5000 ms wait also has to change. UploadPlugin starts jobs through the public sendUploadIntent with five arguments, and nothing about that call is affected.

@@ -47,6 +47,10 @@
     private static final String API_URL_UPLOAD_SINGLE = "https://api.fenbelio.com/3/image";
     // max number of times we'll try to upload a single file if it messes up
     private static final int MAX_RETRIES = 5;
+    // pause before re-sending a failed upload, unless the server asks for a longer one
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+    // longest pause we'll accept from the server's Retry-After header
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
     /**
      * These extra keys carry the full upload state between Intents, so each Intent can be handled
      * without any memory of earlier ones.
@@ -66,6 +70,12 @@
      */
     private Handler mHandler;
     private String mResponseError;
+    /**
+     * Seconds the server asked us to wait in the Retry-After header of a failed response, or 0 if
+     * it gave no usable value. Kept in a field so that it still applies when parsing the error
+     * body throws.
+     */
+    private int mRetryAfterSeconds;
     /**
      * mResponseImageId, mResponseImageUrl and mResponseDeleteHash are filled by onResponse and
      * read right after it returns within the same attempt.
@@ -134,8 +144,8 @@
 
     /**
      * The retry is posted through mHandler instead of sleeping, so the worker thread is not
-     * blocked during the 5000 ms wait. The Runnable then starts a fresh Intent with the new
-     * attempt number.
+     * blocked during the wait, whose length comes from getRetryDelayMillis. The Runnable then
+     * starts a fresh Intent with the new attempt number.
      */
     private void sendUploadIntentDelayed(final String[] remainingImages,
                                          final String[] uploadedSoFar,
@@ -153,7 +163,20 @@
                 sendUploadIntent(remainingImages, uploadedSoFar, deletehashes, totalImageCount, title,
                         albumId, albumDeletehash, authorizationValue, newRetryCount);
             }
-        }, 5000); // 5 seconds
+        }, getRetryDelayMillis());
+    }
+
+    /**
+     * The server's Retry-After value in milliseconds, held between DEFAULT_RETRY_DELAY_SECONDS and
+     * MAX_RETRY_DELAY_SECONDS. For example, 0 seconds gives 5000, 20 gives 20000 and 600 gives
+     * 60000.
+     */
+    private int getRetryDelayMillis() {
+        // The cap is applied before converting to milliseconds, so a huge value cannot overflow.
+        int delaySeconds = Math.max(DEFAULT_RETRY_DELAY_SECONDS,
+                Math.min(mRetryAfterSeconds, MAX_RETRY_DELAY_SECONDS));
+        Log.i(TAG, "Retrying in " + delaySeconds + " seconds");
+        return delaySeconds * 1000;
     }
 
     @Override
@@ -324,6 +347,9 @@
                 }
             } else {
                 Log.i(TAG, "Non-OK response code: " + httpURLConnection.getResponseCode());
+                // Read before the error body, because a body that is not JSON throws and skips the
+                // rest of this branch. A missing header, or one in date form, is read as 0.
+                mRetryAfterSeconds = httpURLConnection.getHeaderFieldInt("Retry-After", 0);
                 // Parses the error body into mResponseError before the retry decision, so a final
                 // failure can show the server's message.
                 onErrorResponse(httpURLConnection.getErrorStream());
@@ -467,6 +493,7 @@
         mResponseImageUrl = null;
         mResponseDeleteHash = null;
         mResponseError = null;
+        mRetryAfterSeconds = 0;
     }
 
     /**
